Once a course's module list or its module summaries have been requested, asking again for the same course only returns what is already held, so an open screen cannot get newer content. Let a screen request a fresh load of either list, delivered to its existing observers.

Both getModuleSummaries and getModules only go into their loading branch when their LiveData is still null or when the course differs from the remembered one. That suits a fragment that is recreated, but it also means that a repeated call with an equal course does nothing except hand back the same object. A refresh gesture on either screen therefore has nothing useful to call.

I want an explicit reload for each list and will leave the getters' conditions alone. Dropping the equality check would make every ordinary call cost a load, and CourseArchiveFragment and CourseModulesFragment both call their getter and observe the result directly. The reload starts the same kind of loader and leaves the LiveData field as it is, so an observer attached to that object should receive the new list without subscribing again. Delivery happens in the loaders' completion code, which probably sets the value on the current field.

The reload takes the course as an argument. The remembered course is shared by the two getters: after getModules(A) and then getModuleSummaries(B), this.course holds B, so a modules reload relying on that field would fetch the wrong course. The caller knows which course it shows, and the comment states that it must be the one last given to the matching getter. The reload also does not write this.course, so it cannot disturb either getter's comparison.

Take a course A whose modules are already held and remembered. Today a second getModules(A) sees a non-null modules and an equal course, and starts no load. With the change that call behaves the same, while reloadModules(A) starts one ModulesLoader for A. If modules is still null, reloadModules(A) starts nothing, because there is no LiveData to fill and the first getter call loads anyway. A test should pin down both cases for each list, and that the getter returns the same LiveData instance before and after a reload.

@@ -63,6 +63,17 @@
         return moduleDetails;
     }
 
+    /**
+     * Loads the summaries again into the LiveData that getModuleSummaries already returned, so
+     * its observers get the new list. course must be the one last passed to that getter; before
+     * the getter's first call there is nothing to reload.
+     */
+    public void reloadModuleSummaries(CourseItem course) {
+        if (moduleSummaries != null) {
+            new ModuleSummariesLoader().execute(course.parentId);
+        }
+    }
+
     public MutableLiveData<List<ArchiveItem>> getModuleSummaries(final CourseItem course) {
         if (moduleSummaries == null || !course.equals(this.course)) {
             this.course = course;
@@ -71,6 +82,16 @@
             new ModuleSummariesLoader().execute(course.parentId);
         }
         return moduleSummaries;
+    }
+
+    /**
+     * Same as reloadModuleSummaries, for the list returned by getModules. The course is passed in
+     * because the course field may since have been changed by getModuleSummaries.
+     */
+    public void reloadModules(CourseItem course) {
+        if (modules != null) {
+            new ModulesLoader().execute(course);
+        }
     }
 
     public MutableLiveData<List<Catalog>> getModules(CourseItem course) {
